Several lookups in the reader type tables quietly fall back to a real constant when a code is not recognised. An unknown tag data code comes back as EPC, an unknown lock state as UnLock, and an unknown region code or name as FCC. A caller decoding data from a reader cannot tell a genuine value from garbage or from firmware that is newer than the library. Callers need a way to ask whether a raw code, or a region display name, is actually defined. The existing lookups must keep their current fallback results.

Each of these enums pairs its constants with a fixed numeric code and has a static lookup that scans values() in order. When nothing matches, the lookup returns a default constant instead of throwing. For CustomDataType that default is EPC, for LockState it is UnLock, and for RegionType both valueOf(int) and valueOfName(String) return FCC. The comments on those methods already admit the weakness: callers cannot tell an unknown code from a real EPC, and an unknown lock state reads as unlocked.

The cause is that the fallback constant is also a legitimate answer. Code 0 really is EPC, code 0 really is UnLock, and code 0x00 or the name "FCC" really is FCC. Once the lookup returns, the information about whether anything matched is gone. For lock states this is more than cosmetic, because reading an unexpected state as unlocked is the permissive outcome.

I do not want to change the fallbacks themselves. No module or device code calls these lookups today, but turning the fallback into null or an exception would still change their behaviour for any caller that does. Returning null would also break any switch over the result with a NullPointerException. So I keep every valueOf and valueOfName exactly as it is. Next to each one I add a static boolean check that runs the same scan and reports whether a constant matched: isDefined for CustomDataType, LockState and RegionType codes, and isDefinedName for RegionType display names. Each check takes the same parameter type as the lookup beside it, so it pairs naturally with that lookup. A caller that cares checks first, and a caller that does not keeps working unchanged.

I leave EventNotify and SkuId alone on purpose. Their fallback constant is named Unknown, and its code, 0x0 and 0x0f respectively, means "unknown" as well. A caller that gets Unknown back already knows it has nothing useful, so the ambiguity does not exist there. ResetMode has no lookup at all, so it has nothing to guard.

Because the checks repeat the loop of the lookup next to them, they can never disagree with it. A code is defined exactly when the lookup would return a constant by matching rather than by falling off the end of the loop. isDefinedName uses the same case-sensitive equals on toString() as valueOfName. "Hong Kong" is therefore defined, while "HONGKONG" is not. Calling equals on the constant's display text with a null argument simply gives false, so a null name reports not defined, just as valueOfName(null) falls back to FCC.

Some comments become false or incomplete and need mending. The CustomDataType comment says callers cannot tell an unknown code from EPC, and that is no longer true. The LockState comment should point at the new check. The class header currently describes only the fallback behaviour, so it gains a sentence saying that enums whose default is a real constant also offer a check for whether a code is defined.

Two examples. Today, CustomDataType.valueOf((short)9) returns EPC and CustomDataType.valueOf((short)0) also returns EPC, with nothing to tell them apart. With the change both lookups still return EPC, but isDefined((short)9) is false and isDefined((short)0) is true. Similarly, LockState.valueOf(7) still returns UnLock, while LockState.isDefined(7) is false and LockState.isDefined(4) is true for NoChanged. For regions, RegionType.valueOfName("HONGKONG") still gives FCC, but isDefinedName("HONGKONG") is false and isDefinedName("Hong Kong") is true.

A test should pin down three things. Every declared code of each of the three enums reports defined. Codes just past the table report undefined: 9 for CustomDataType, 5 for LockState and 0x09 for RegionType, along with a negative code. The existing lookups still return EPC, UnLock and FCC for those same undefined inputs. For names, the test should cover the exact display text, a differently cased variant, the constant name where it differs from the display text, and null.

@@ -2,7 +2,8 @@
  * Holds the small code tables the reader library uses for tag data fields, lock states, event
  * notifications, regions, SKU ids and reset modes. Each enum pairs its constants with a fixed
  * numeric code. Most enums also add a static lookup that scans values() in order and falls back to
- * a default constant instead of throwing when no code matches. RegionType also carries a display
+ * a default constant instead of throwing when no code matches. Where that default is itself a real
+ * constant, a matching check reports whether a code is defined. RegionType also carries a display
  * name and converts to a GlobalBandType.
  */
 package com.drametix.lib.types;
@@ -38,7 +39,7 @@
 
 		/**
 		 * Overloads the compiler-generated valueOf(String), which still looks up by constant name;
-		 * an unmatched code such as 9 returns EPC rather than null, so callers cannot tell an
+		 * an unmatched code such as 9 returns EPC rather than null; use isDefined to tell an
 		 * unknown code from a real EPC.
 		 */
 		public static CustomDataType valueOf(short value)
@@ -50,6 +51,20 @@
 			}
 
 			return EPC;
+		}
+
+		/**
+		 * Reports whether the code belongs to a constant, so 0 gives true and 9 gives false.
+		 */
+		public static boolean isDefined(short value)
+		{
+			for (CustomDataType t : CustomDataType.values())
+			{
+				if (t.value() == value)
+					return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -74,7 +89,8 @@
 		}
 
 		/**
-		 * Codes outside 0 to 4 return UnLock, so an unknown state reads as unlocked.
+		 * Codes outside 0 to 4 return UnLock, so an unknown state reads as unlocked; use isDefined
+		 * to reject such codes first.
 		 */
 		public static LockState valueOf(int value)
 		{
@@ -85,6 +101,20 @@
 			}
 
 			return UnLock;
+		}
+
+		/**
+		 * Reports whether the code belongs to a constant, so 0 to 4 give true and anything else false.
+		 */
+		public static boolean isDefined(int value)
+		{
+			for (LockState s : LockState.values())
+			{
+				if (s.value() == value)
+					return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -171,8 +201,22 @@
 		}
 
 		/**
+		 * Reports whether the code belongs to a constant; unmatched codes fall back to FCC above.
+		 */
+		public static boolean isDefined(int code)
+		{
+			for (RegionType t : RegionType.values())
+			{
+				if (t.getCode() == code)
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * Matches the display text from toString, case-sensitively, so "Hong Kong" finds HONGKONG,
-		 * while "HONGKONG" or null falls back to FCC.
+		 * while "HONGKONG" or null falls back to FCC; use isDefinedName to tell these apart.
 		 */
 		public static RegionType valueOfName(String name)
 		{
@@ -183,6 +227,21 @@
 			}
 
 			return FCC;
+		}
+
+		/**
+		 * Reports whether the display text names a constant, with the same case-sensitive match
+		 * as valueOfName, so "Hong Kong" gives true while "HONGKONG" or null gives false.
+		 */
+		public static boolean isDefinedName(String name)
+		{
+			for (RegionType t : RegionType.values())
+			{
+				if (t.toString().equals(name))
+					return true;
+			}
+
+			return false;
 		}
 
 		/**
